SignMainActivity states several things twice. The intent extra keys are written out once where the activity is started and again where onCreate reads them, so a typo on one side would silently lose the title, the languages or the whole sign list. The two ways of opening a sign's detail dialog repeat the same steps, and the sign loading call is duplicated for supported and unsupported device languages. Each of these should be stated only once. Extra names, ad gating, language choice and the behaviour of launch must stay exactly as they are for callers.

The activity has a small contract with itself. launch packs the config keys, the project id, an optional title and the language codes into an intent, and onCreate takes them out again. Three of the four extra keys are plain string literals that appear in both places, and the fourth is computed by calling ConfigKeys.CREATOR.extraKey() in both places. Nothing but careful typing keeps the two sides in step.

The cost of a mismatch is high because it is quiet. If "traffic_sign_module_project_id" were misspelled on one side, getStringExtra would return null, projectId would stay null, and the projectId?.let block would never run. According to the comment above that block, nothing is loaded then and the progress bar stays visible. The compiler has no way to notice this, whereas it does reject a misspelled constant name.

I therefore want one declaration per key in the companion object, since launch already lives there and onCreate can reach its private members. Private visibility is the right choice, because launch is meant to be the way in, and exposing the keys would invite other code to build the intent by hand. The string values have to stay exactly as they are, in case something else already builds such an intent itself.

The config key needs slightly different treatment. It comes from a function call, so it cannot be a const val and becomes an ordinary private val beside the three constants. This means that extraKey() runs once when the companion is initialised, not on every launch and every onCreate. That is safe as long as the function returns a fixed name, which it probably does, since writing and reading already depend on two separate calls giving the same result.

On the reading side, onCreate goes through the intent in two styles. The config keys come from a nested let over intent and its extras, while the strings come from getStringExtra on intent. I prefer to fetch the extras once and read all four values from that Bundle. Intent.getStringExtra looks the string up in the same extras and gives null when there are none, so Bundle.getString behind a safe call gives the same answer. BundleCompat.getParcelable stays in use for the config keys, with the same class argument.

The language choice is the second repetition. Both branches call viewModel.loadSigns with the same project id, and only the second argument differs: the device language when supportedLanguages contains it, otherwise null. The real decision is which language to pass, so I want the condition to produce that value and a single call to use it. takeIf expresses this directly, because it returns the language when the predicate holds and null when it does not.

Two inputs show that the result is the same. With the extra "en;de" the set is {"en", "de"}. On a device set to "de", the present code enters the first branch and calls loadSigns with "de"; in the new form takeIf keeps "de" and the single call passes it. On a device set to "fr", the present code takes the else branch and passes null; takeIf also yields null, and the same null reaches loadSigns.

The corner cases around the set need to survive too. If the languages extra is missing, supportedLanguages is null, the safe call gives null, and the comparison with true fails, so the language passed is null both before and after. An empty extra gives a set holding only the empty string, which matches no ordinary language code, so null is passed again. I keep the comparison with true as it is, because it is what handles the null set.

The third repetition is in the dialog code. When config keys are present, showSignDialog asks for a rewarded ad and opens the dialog from the callback through showSignDialogNow. When they are absent, it does not call that function but repeats its body: showProgress, then SignDialogFragment.show with the fragment manager and the item. Someone who changes how the dialog opens, for instance by adding an argument, could easily update one copy and forget the other.

Having both paths call showSignDialogNow removes that risk. I also turn the condition round, so that the short case without keys returns early and the rewarded call follows at the top level of the function. The gate itself does not change: without keys the dialog opens at once, and with keys it opens only from the callback, with the same enable key and the same "TrafficSignModule" tag. I keep the local copy named keys, because configKeys is a mutable property and could not be smart-cast otherwise.

Some comments have to follow the code. The one on showSignDialogNow says that it is reached only from the rewarded-ad callback, which stops being true. The remark that the blur is shown before the dialog and stays until hideProgress is called belongs with the one remaining showProgress call. The explanation of where the config extra key comes from moves to its declaration. The comment about joining codes with semicolons stays in launch, since it tells callers what to pass.

The signature of launch does not change, and neither do the public fields configKeys, projectId and supportedLanguages, so the injection code that handles SignMainActivity by type is unaffected. A test should start the activity with a title, a project id and "en;de", then check the title, the three fields and the language handed to loadSigns for "de" and for "fr". A second test should leave out the title and confirm that the default text remains. For the dialog, the tests should pin that a tap without config keys opens it immediately, and that a tap with config keys opens nothing until the rewarded callback fires.

@@ -40,6 +40,13 @@
 class SignMainActivity : SignBaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     companion object {
+        // launch writes these extras and onCreate reads them back, so each key is defined only
+        // here. The key for the config keys comes from CREATOR, so it cannot be a const.
+        private val EXTRA_CONFIG_KEYS = ConfigKeys.CREATOR.extraKey()
+        private const val EXTRA_PROJECT_ID = "traffic_sign_module_project_id"
+        private const val EXTRA_TITLE = "traffic_sign_module_title"
+        private const val EXTRA_SUPPORTED_LANGUAGES = "traffic_sign_module_supported_languages"
+
         fun launch(
             activity: Activity,
             configKeys: ConfigKeys,
@@ -48,14 +55,12 @@
             supportedLangCodes: String,
         ) {
             val intent = Intent(activity, SignMainActivity::class.java)
-            // The extra key comes from CREATOR, and onCreate reads it back with the same key
-            // through BundleCompat.
-            intent.putExtra(ConfigKeys.CREATOR.extraKey(), configKeys)
-            intent.putExtra("traffic_sign_module_project_id", projectId)
-            title?.let { intent.putExtra("traffic_sign_module_title", it) }
+            intent.putExtra(EXTRA_CONFIG_KEYS, configKeys)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
             // The codes must be joined with semicolons, for example "en;de", which onCreate splits
             // into a set.
-            intent.putExtra("traffic_sign_module_supported_languages", supportedLangCodes)
+            intent.putExtra(EXTRA_SUPPORTED_LANGUAGES, supportedLangCodes)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         }
@@ -85,27 +90,24 @@
         OrientationLock.lockPortrait(this)
         enableEdgeToEdge()
         binding.recycler.adapter = adapter
-        configKeys = intent?.let {
-            val key = ConfigKeys.CREATOR.extraKey()
-            it.extras?.let { extras -> BundleCompat.getParcelable(extras, key, ConfigKeys::class.java) }
-        }
-        projectId = intent?.getStringExtra("traffic_sign_module_project_id")
+        val extras = intent?.extras
+        configKeys = extras?.let {
+            BundleCompat.getParcelable(it, EXTRA_CONFIG_KEYS, ConfigKeys::class.java)
+        }
+        projectId = extras?.getString(EXTRA_PROJECT_ID)
         // For example, "en;de" becomes {"en", "de"}. An empty extra gives a set that holds only
         // the empty string.
-        supportedLanguages = intent?.getStringExtra("traffic_sign_module_supported_languages")?.split(";")?.toSet()
-        intent?.getStringExtra("traffic_sign_module_title")?.let {
+        supportedLanguages = extras?.getString(EXTRA_SUPPORTED_LANGUAGES)?.split(";")?.toSet()
+        extras?.getString(EXTRA_TITLE)?.let {
             binding.title.text = it
         }
         // Without a project id nothing is loaded, and the progress bar stays visible.
         projectId?.let {
-            val language = Locale.getDefault().language
             // With device language "de" and supported codes {en, de}, signs load for "de". A
             // device language of "fr" loads with a null language instead.
-            if (supportedLanguages?.contains(language) == true) {
-                viewModel.loadSigns(it, language)
-            } else {
-                viewModel.loadSigns(it, null)
-            }
+            val language = Locale.getDefault().language
+                .takeIf { code -> supportedLanguages?.contains(code) == true }
+            viewModel.loadSigns(it, language)
         }
 
         // A null enable key is passed when config keys are missing. The result callback goes to
@@ -142,26 +144,22 @@
     private fun showSignDialog(item: SignModel) {
         // A local copy lets the mutable field be smart-cast to non-null.
         val keys = configKeys
-        if (keys != null) {
-            // With keys, the dialog opens only from the rewarded callback. Without keys it opens
-            // at once below.
-            showRewardedForActivity(keys.interstitialEnableKey, "TrafficSignModule") {
-                showSignDialogNow(item)
-            }
+        if (keys == null) {
+            showSignDialogNow(item)
             return
         }
+        // With keys, the dialog opens only from the rewarded callback.
+        showRewardedForActivity(keys.interstitialEnableKey, "TrafficSignModule") {
+            showSignDialogNow(item)
+        }
+    }
+
+    /**
+     * Opens the dialog for both paths of showSignDialog: at once without config keys, and from the
+     * rewarded-ad callback with them.
+     */
+    private fun showSignDialogNow(item: SignModel) {
         // The blur is shown before the dialog and stays until hideProgress is called.
-        showProgress()
-        SignDialogFragment.show(
-            this.supportFragmentManager,
-            item
-        )
-    }
-
-    /**
-     * This is reached only from the rewarded-ad callback in showSignDialog.
-     */
-    private fun showSignDialogNow(item: SignModel) {
         showProgress()
         SignDialogFragment.show(
             this.supportFragmentManager,
